The default mode renders a divider for every list entry, including the last one, so a divided list always ends with a stray rule under its final item. Callers should be able to ask for no divider after the last entry. Lists built with the current constructor must keep their existing output, and the other modes must behave exactly as they do today.

Any mode other than 0, 1 or 2 falls into the default branch. That branch works out the changed flags, asks `shouldExecute`, and reads the element at `index4_` as a Number without using the value. It then opens a replace group with key -1133105560, calls `NavigationHelper.drawDivider(0, composer4_)` and closes the group. Nothing in that path looks at where the entry sits in `items`, so every position gets a divider. A list with separators between rows therefore also gets one below the final row, and a caller has no way to turn that off.

I will add a public final boolean `dividerAfterLast` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so `new ContentLambda(0, placeholders)` and `new ContentLambda(3, placeholders)` compile and behave as they do now. The alternatives are worse. A new mode number would copy the whole flag-checking block a fifth time. Removing the last element from `items` would change which positions exist and what the index lookups return.

In the default branch, the divider call goes under a condition: draw it if `dividerAfterLast` is true or if `index4_ != list.size() - 1`. I am keeping `startReplaceGroup` and `endGroup(false)` outside the condition. The group with its key then opens and closes in the same place on every pass, and only its contents change. That keeps the composer's groups balanced, which the existing comment in mode 0 asks for, and an entry that stops being last simply gains its divider inside the same group. The `((Number) list.get(index4_)).intValue()` read stays ahead of the check, so a position outside the list still throws `IndexOutOfBoundsException` as it does now. The skip path (`skipToGroupEnd`) is unchanged.

Take `items` with three Numbers and mode 3. Today, position 2 opens the group, draws a divider and ends the group. With the new constructor and `false`, position 2 opens and ends the group with nothing drawn, while positions 0 and 1 still draw their dividers. Built with `true`, or with the old constructor, position 2 draws its divider as before. A one-element list with `false` shows no divider at all, which is the behaviour I want for a single row. Modes 0, 1 and 2 never read the flag, and the new field's comment says so, so passing `false` with those modes changes nothing.

Tests should cover four cases. With the default constructor, every position in mode 3 calls `drawDivider`. With `false`, every position except `size() - 1` calls it, and the last position still calls `startReplaceGroup(-1133105560)` and `endGroup(false)`. A single-element list with `false` draws nothing. Modes 1 and 2 with `false` still pass the record to `bindItem`.

@@ -23,9 +23,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * Only read by the default divider branch. When false, the entry at the last position of
+     * items renders no divider, so the list does not end with a trailing rule.
+     */
+    public final boolean dividerAfterLast;
+
     public ContentLambda(int mode, ArrayList items) {
+        this(mode, items, true);
+    }
+
+    public ContentLambda(int mode, ArrayList items, boolean dividerAfterLast) {
         this.mode = mode;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -137,8 +148,12 @@
                 }
                 if (composer4_.shouldExecute(flags4_2 & 1, (flags4_2 & 147) != 146)) {
                     ((Number) list.get(index4_)).intValue();
+                    // The group is opened either way so its key stays at this position; only
+                    // the divider itself is left out for the final entry when asked to.
                     composer4_.startReplaceGroup(-1133105560);
-                    NavigationHelper.drawDivider(0, composer4_);
+                    if (this.dividerAfterLast || index4_ != list.size() - 1) {
+                        NavigationHelper.drawDivider(0, composer4_);
+                    }
                     composer4_.endGroup(false);
                 } else {
                     composer4_.skipToGroupEnd();
